The agreement detail presenter is a single shared instance, and every reply to getAgreement goes to all registered views, whatever request it answers. When a second agreement is requested before the first reply arrives, the slower reply can land last and leave the screen showing the wrong agreement. An error for a request nobody waits for any more can also replace data that has already loaded. Only the outcome of the most recent request should reach the views, and replies to earlier requests should be dropped quietly. A single request should behave exactly as it does today.

Today getAgreement hands Api an anonymous ObserverImp. Both of its callbacks loop over mViewList unconditionally. onErr forwards code and msg to onNetworkError. doNext forwards non-null data to onGetAgreementCallback, or calls onEmptyData when getData() is null. Nothing records which call a reply belongs to. Because the class is a process-wide singleton, and the detail activity reaches it through getInstance(), every screen that asks for an agreement shares one stream of replies. The views cannot tell an answer to an old request from one to the current request.

Take an example. getAgreement("A") runs, then getAgreement("B"), and B's reply comes back first with data. The views get onGetAgreementCallback(dataB) and then onGetAgreementCallback(dataA), so they end up showing A although B was asked for last. If A fails instead, onNetworkError(code, msg) arrives after B's data has been shown. With the change, the two calls get numbers 1 and 2. B's reply carries 2, which matches the latest number, so it is delivered. A's reply carries 1, which does not match, so it is dropped in both the success and the error path, and the views keep showing B.

I keep a counter, mLatestRequest, on the presenter. getAgreement takes the next number through startRequest() and captures it in a final local that the anonymous observer can read. Both onErr and doNext first check isLatest(request) and return early when it fails. The two helpers are synchronized on the instance. The increment and the comparison are then safe even if calls and callbacks come from different threads, which I cannot rule out for the shared instance, and no extra import is needed. Everything after the check is untouched. A current reply still goes through the same branching on getData(), to the same three callbacks, in the same order.

Other approaches are possible. One is to remember the requested id and compare it with the id in the returned data. That would not separate two requests for the same id, and the error path has no data to compare against. Another is to cancel the earlier subscription. That depends on how Api and ObserverImp manage their subscriptions, which I would still have to check, and a reply already on its way could get through anyway. The counter needs nothing beyond this class and treats success and failure the same way. The ViewCallback interface stays as it is, so no view has to change.

Some edge cases. Two calls with the same id still count as two requests, and only the second one's reply is delivered. That is harmless, because it carries the same agreement. If the latest request never replies, the views hear nothing, as they would today. The counter can in theory wrap around after about two billion calls, but the check is plain equality against the latest value, so wrapping does not break it. With only one request in flight, behaviour is exactly as before: the number matches, and the reply goes out unchanged.

The header comment says the outcome goes to every view, and that is no longer true for superseded replies. I reword it to say that only the latest request's outcome is passed on. The new field and helpers get comments in the file's existing style. The comment in doNext about null data being treated as empty stays accurate, because that logic is unchanged.

A test should register a recording ViewCallback and issue two requests. It should complete the first one after the second, once with data and once with an error, and assert that the callback sees only the second outcome. It should also confirm that a single request still produces onGetAgreementCallback, onEmptyData or onNetworkError exactly as before. Api is reached statically, so the test probably needs a way to hold replies back and release them in a chosen order.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton presenter that requests an agreement by id through Api and passes the
- * outcome to every view in the inherited mViewList: an error code and message, the non-null data,
- * or an empty-data notice.
+ * outcome of the most recent request to every view in the inherited mViewList: an error code and
+ * message, the non-null data, or an empty-data notice. Replies to superseded requests are dropped.
  */
 package com.pririria.hysc.modules.common.presenters;
 
@@ -14,7 +14,31 @@
 public class ViewDealDetailPresenter extends RxPresenter<IViewDealDetailPresenter.ViewCallback> implements IViewDealDetailPresenter.ViewPresenter {
 
     private static ViewDealDetailPresenter sInstance = null;
+
+    /**
+     * Number of the most recent getAgreement call. One instance serves every detail screen, so a
+     * slow reply to an earlier request could otherwise land after a newer one and overwrite what
+     * the views show with the wrong agreement, or report an error for a request nobody waits on.
+     */
+    private int mLatestRequest = 0;
+
     private ViewDealDetailPresenter(){
+    }
+
+    /**
+     * Marks a new request as the current one and returns its number.
+     */
+    private synchronized int startRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one, i.e. whether its
+     * reply should reach the views.
+     */
+    private synchronized boolean isLatest(int request) {
+        return request == mLatestRequest;
     }
 
     /**
@@ -33,9 +57,14 @@
     }
     @Override
     public void getAgreement(String id) {
+        final int request = startRequest();
         Api.getAgreement(new ObserverImp<DealBean>() {
             @Override
             protected void onErr(int code, String msg) {
+                if (!isLatest(request)) {
+                    // A newer request is pending or done; its outcome is what the views should see.
+                    return;
+                }
                 for (IViewDealDetailPresenter.ViewCallback viewCallback : mViewList) {
                     viewCallback.onNetworkError(code, msg);
                 }
@@ -43,6 +72,9 @@
 
             @Override
             protected void doNext(DealBean dealBean) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 // A response whose data payload is null counts as empty, not as an error, so views
                 // get onEmptyData instead of onGetAgreementCallback.
                 DealBean.DataBean data = dealBean.getData();
